MF device and group backgrounds can only be saved, read and removed one address at a time. An account's backgrounds cannot be listed, several cannot be stored together, and entries for devices or groups that are gone cannot be dropped without already knowing their addresses. The only wider cleanup wipes the whole fan configuration, including firmware versions, file paths and other accounts' backgrounds. Please let callers handle the current account's backgrounds as a set: list, bulk save, prune to the addresses still in use, and clear. Existing calls and already saved backgrounds must keep working.

The present code stores each background under a key made of the current user id, a marker and the address. The marker is `_MFDevice_` for devices and `_MFGroup_` for groups. Six methods build that key, each with its own copy of the concatenation, and every one of them needs one concrete address. Nothing works on all the backgrounds of an account.

That matters when the set of devices changes. If a device disappears from an account without `removeMFDeviceBgName` being called for its address, its entry stays in the preferences file. Cleaning up later requires the address, and that is exactly what the caller may no longer have. The key itself contains the address, so the information exists, but only this object knows the key format.

The other available cleanup is `removeAll`, and its own comment says what is wrong with it for this purpose. It clears the whole `mf_fan_config` file, including firmware versions, firmware paths and every user's backgrounds. A caller that wants to forget one account's backgrounds therefore has to choose between too little and far too much.

Take user id 7 with the background `sky` for device `A1`, and user id 17 with `sea` for the same address. The keys are `7_MFDevice_A1` and `17_MFDevice_A1`. While user 7 is current, `removeAll` deletes both entries and also whatever is stored under `key_g2_fw_file_path`. With a clear that is limited to the current user, only `7_MFDevice_A1` goes, and the other two entries stay.

The key format has to stay exactly as it is, because backgrounds already on users' phones are stored under it. I keep the same user id, the same two markers and the same order, and I only move the concatenation into one private helper, `bgPrefix`. For user 7 and address `A1`, `saveMFDeviceBgName` produces `7_MFDevice_A1` under the present lines and under the new ones. The six existing methods keep their names, parameters and return types.

Having one helper is more than tidiness here. The set operations find entries by prefix, so a prefix that drifted from the one used for saving would silently match nothing, or would leave entries behind. The present comment in `saveMFDeviceBgName` warns that the format must match the read and remove methods. Once everything goes through `bgPrefix` that warning has no purpose there, so the explanation of the per-account scope moves to the helper.

Prefix matching raises the question of whether one account can catch another's keys. The prefix for user 7 is `7_MFDevice_`, and `17_MFDevice_A1` does not start with it, because its first character is `1`. In the other direction, user 1 has `1_MFDevice_`, and `17_MFDevice_A1` has a `7` where that prefix has an underscore. Devices and groups are kept apart in the same way, since the markers differ. The marker has to be part of the match, though, because matching on the bare user id would wrongly let user 1 catch `17_MFDevice_A1`.

An alternative is a separate preferences file per account, which would make clearing trivial. It would also need a migration of all saved backgrounds and would change where the existing methods look. Another option is to keep an index entry that lists the known addresses, but that index could disagree with the real entries, and it would know nothing about backgrounds saved before it existed. Scanning the keys of the one file avoids both problems. The file holds a handful of settings plus the backgrounds, so the scan is probably cheap.

For listing, I return a map from address to background name, with the prefix cut off so that callers get the same addresses they passed in. Entries with an empty name are left out. The single read most likely gives an empty string for a missing key, so an empty name and no background probably already mean the same thing to callers. Leaving them out lets the presence of an address in the map mean that a background is set. The result is a new map, so a caller cannot touch the map that the platform hands out through `all`.

Bulk saving uses one editor and one `apply()` for all the entries, so the new names become visible together instead of one at a time. A null name is passed straight to `putString`, which Android defines as removing the key. The map therefore accepts null values, and a caller can set some backgrounds and drop others in the same call. Addresses that are absent from the map are left alone, because this is a save and not a replacement.

Pruning takes the addresses still in use and removes every other entry of that kind for the current user. If user 7 has device entries for `A1`, `B2` and `C3` and the caller passes `A1` and `C3`, only `7_MFDevice_B2` is removed and the result is 1. The sharp edge is an empty collection, which removes all of them. That is the logical meaning, but it is dangerous if a device list merely failed to load, so the KDoc says that the list must be complete. I prefer that to ignoring an empty collection, because an account whose last device was removed is a real case.

Clearing covers devices and groups together in a single `apply()`. It depends on `WacUserManager` still returning the account in question, so it has to run before that account is signed out, and the comment says so. Each operation also works out its prefix before it walks the keys, so the scan does not ask for the user id again for every entry. The removal helper skips the editor completely when nothing matches.

Known callers read device backgrounds by `clientId` and group backgrounds by `groupId`, and one saves a group background by id. Those calls compile and behave as before. Whether the sign-out flow and the device sync should start using the set operations is a decision for that code, and it still has to be checked there. `removeAll` keeps wiping everything, since something may rely on that, but its comment now points to the narrower method.

A test should save through the single methods and list through the new ones, and also the reverse, because that pins the shared key format. It should hold entries for users 1 and 17 with the same address and show that clearing user 1 leaves user 17's backgrounds and a firmware key untouched. For pruning, the useful cases are a partial list, an empty collection and a device and a group with the same address, where pruning devices must not remove the group entry. A bulk save with one null name should remove that entry and keep the others.

@@ -12,6 +12,16 @@
 
     //mf风扇设备配置
     private const val MF_FAN_CONFIG = "mf_fan_config"
+
+    /**
+     * 设备背景key中用户id与设备地址之间的标识
+     */
+    private const val MF_DEVICE_BG_TAG = "_MFDevice_"
+
+    /**
+     * 组背景key中用户id与组地址之间的标识
+     */
+    private const val MF_GROUP_BG_TAG = "_MFGroup_"
 
     /**
      * 跳过到home主页
@@ -201,12 +211,7 @@
      */
     @JvmStatic
     fun saveMFDeviceBgName(address: String, name: String?) {
-        // The key is scoped by the current user id, so the same address keeps separate backgrounds
-        // per account. It must match the format used by the read and remove methods.
-        writeString(
-            WacUserManager.getInstance().userId.toString() + "_MFDevice_" + address,
-            name
-        )
+        writeString(bgPrefix(MF_DEVICE_BG_TAG) + address, name)
     }
 
     /**
@@ -217,10 +222,27 @@
      */
     @JvmStatic
     fun saveMFGroupBgName(address: String, name: String?) {
-        writeString(
-            WacUserManager.getInstance().userId.toString() + "_MFGroup_" + address,
-            name
-        )
+        writeString(bgPrefix(MF_GROUP_BG_TAG) + address, name)
+    }
+
+    /**
+     * 批量保存当前用户的MF设备背景，未包含的设备保持不变
+     *
+     * @param names 设备地址与背景名称，名称为null时删除该设备的背景
+     */
+    @JvmStatic
+    fun saveMFDeviceBgNames(names: Map<String, String?>) {
+        saveBgNames(bgPrefix(MF_DEVICE_BG_TAG), names)
+    }
+
+    /**
+     * 批量保存当前用户的MF组背景，未包含的组保持不变
+     *
+     * @param names 组地址与背景名称，名称为null时删除该组的背景
+     */
+    @JvmStatic
+    fun saveMFGroupBgNames(names: Map<String, String?>) {
+        saveBgNames(bgPrefix(MF_GROUP_BG_TAG), names)
     }
 
 
@@ -229,7 +251,7 @@
      */
     @JvmStatic
     fun readMFDeviceBgName(address: String): String? {
-        return readString(WacUserManager.getInstance().userId.toString() + "_MFDevice_" + address)
+        return readString(bgPrefix(MF_DEVICE_BG_TAG) + address)
     }
 
     /**
@@ -237,7 +259,27 @@
      */
     @JvmStatic
     fun readMFGroupBgName(address: String): String? {
-        return readString(WacUserManager.getInstance().userId.toString() + "_MFGroup_" + address)
+        return readString(bgPrefix(MF_GROUP_BG_TAG) + address)
+    }
+
+    /**
+     * 读取当前用户的所有MF设备背景
+     *
+     * @return 设备地址与背景名称，不包含没有背景的设备
+     */
+    @JvmStatic
+    fun readAllMFDeviceBgNames(): Map<String, String> {
+        return readBgNames(bgPrefix(MF_DEVICE_BG_TAG))
+    }
+
+    /**
+     * 读取当前用户的所有MF组背景
+     *
+     * @return 组地址与背景名称，不包含没有背景的组
+     */
+    @JvmStatic
+    fun readAllMFGroupBgNames(): Map<String, String> {
+        return readBgNames(bgPrefix(MF_GROUP_BG_TAG))
     }
 
     /**
@@ -247,7 +289,7 @@
      */
     @JvmStatic
     fun removeMFDeviceBgName(address: String) {
-        remove(WacUserManager.getInstance().userId.toString() + "_MFDevice_" + address)
+        remove(bgPrefix(MF_DEVICE_BG_TAG) + address)
     }
 
     /**
@@ -257,7 +299,40 @@
      */
     @JvmStatic
     fun removeMFGroupBgName(address: String) {
-        remove(WacUserManager.getInstance().userId.toString() + "_MFGroup_" + address)
+        remove(bgPrefix(MF_GROUP_BG_TAG) + address)
+    }
+
+    /**
+     * 只保留当前用户指定设备的背景，删除其余设备的背景
+     *
+     * @param addresses 仍在使用的全部设备地址，必须完整，传空集合会删除所有设备背景
+     * @return 删除的个数
+     */
+    @JvmStatic
+    fun retainMFDeviceBgNames(addresses: Collection<String>): Int {
+        return retainBgNames(bgPrefix(MF_DEVICE_BG_TAG), addresses)
+    }
+
+    /**
+     * 只保留当前用户指定组的背景，删除其余组的背景
+     *
+     * @param addresses 仍在使用的全部组地址，必须完整，传空集合会删除所有组背景
+     * @return 删除的个数
+     */
+    @JvmStatic
+    fun retainMFGroupBgNames(addresses: Collection<String>): Int {
+        return retainBgNames(bgPrefix(MF_GROUP_BG_TAG), addresses)
+    }
+
+    /**
+     * 删除当前用户的所有设备背景和组背景，其他用户的背景和固件信息保持不变
+     */
+    @JvmStatic
+    fun removeCurrentUserBgNames() {
+        // The user id comes from WacUserManager, so call this before the account is signed out.
+        val devicePrefix = bgPrefix(MF_DEVICE_BG_TAG)
+        val groupPrefix = bgPrefix(MF_GROUP_BG_TAG)
+        removeKeys { it.startsWith(devicePrefix) || it.startsWith(groupPrefix) }
     }
 
     /**
@@ -276,7 +351,8 @@
     @JvmStatic
     fun removeAll() {
         // This wipes the whole mf_fan_config file. That includes firmware versions, firmware paths
-        // and every user's backgrounds, not just the current user's.
+        // and every user's backgrounds, not just the current user's. To drop only the current
+        // user's backgrounds, call removeCurrentUserBgNames.
         getSharedPreferences().edit().clear().apply()
     }
 
@@ -289,4 +365,57 @@
             Context.MODE_PRIVATE
         )
     }
+
+    /**
+     * 当前用户背景key的前缀，后面拼接设备地址或组地址
+     */
+    private fun bgPrefix(tag: String): String {
+        // The key is scoped by the current user id, so the same address keeps separate backgrounds
+        // per account. Saved backgrounds depend on this format, so it must not change.
+        return WacUserManager.getInstance().userId.toString() + tag
+    }
+
+    private fun saveBgNames(prefix: String, names: Map<String, String?>) {
+        // One editor for all entries, so they become visible together.
+        val editor = getSharedPreferences().edit()
+        for ((address, name) in names) {
+            editor.putString(prefix + address, name)
+        }
+        editor.apply()
+    }
+
+    private fun readBgNames(prefix: String): Map<String, String> {
+        val names = HashMap<String, String>()
+        for ((key, value) in getSharedPreferences().all) {
+            // An empty name means the same as no background, so it is left out.
+            if (key.startsWith(prefix) && value is String && value.isNotEmpty()) {
+                names[key.substring(prefix.length)] = value
+            }
+        }
+        return names
+    }
+
+    private fun retainBgNames(prefix: String, addresses: Collection<String>): Int {
+        val keptKeys = addresses.map { prefix + it }.toSet()
+        return removeKeys { it.startsWith(prefix) && it !in keptKeys }
+    }
+
+    /**
+     * 删除所有符合条件的key
+     *
+     * @return 删除的个数
+     */
+    private fun removeKeys(shouldRemove: (String) -> Boolean): Int {
+        val preferences = getSharedPreferences()
+        val keys = preferences.all.keys.filter(shouldRemove)
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return keys.size
+    }
 }
